The station photo gallery never moves unless the user swipes or taps a thumbnail, so a station with several photos only ever shows the first until someone acts. The photos should play as a slideshow: with two or more photos, the pager advances on its own every few seconds and wraps from the last photo back to the first. A user's drag or thumbnail pick must never be fought, and the timer should restart from the photo they chose. Nothing should run while the screen is paused, the fragment is hidden or its view is gone.

Today the pager here is purely manual. `onViewCreated` builds the strip and the big pager from the same `images` list, and the page change listener's `onPageSelected` keeps the strip scroll, the strip highlight and the "current/total" indicator in step. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. `imageSelected` only forwards a thumbnail tap to `mainViewPager.setCurrentItem(index, true)`. Nothing ever changes the page without user input, so a gallery with several photos sits on page 0 until the user acts.

What I want is a timed advance that feeds through exactly the same path as a swipe. If the timer just calls `setCurrentItem` on the pager, `onPageSelected` fires as it does today. The strip, the highlight and the indicator then follow with no extra code. That is the main reason to drive the slideshow through the pager rather than through the adapters: the existing listener is already the single place that keeps the three views on one index.

For the timer I use a `Handler` on the main looper and one `Runnable`. Each tick computes `(mainViewPager.getCurrentItem() + 1) % images.size()` and moves there. When the result is 0, meaning we are wrapping from the last photo, the move is made without animation (`next != 0` as the smooth flag). A smooth scroll from page 4 back to page 0 would visibly sweep across every photo. A jump looks like a normal slideshow restart. Every other step is smooth, like a swipe.

I considered posting through `mainViewPager.postDelayed` to avoid two new imports. The view can be unbound and nulled by the base class after `onDestroyView`, though, and I want one owner for the callbacks that outlives the view cleanly. A fragment-level `Handler` does that, and `removeCallbacks` on it is always safe. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Scheduling has to be idempotent, because several things can ask for the next tick at almost the same time. The runnable queues the next step itself. A smooth move also runs through SETTLING to IDLE, and IDLE will ask again. So `scheduleAutoPlay` always removes any pending task before posting a new one. Duplicate requests collapse into one, and the interval counts from the last request. After a smooth automatic step, that is roughly from the moment the pager settles. I rely on the runnable scheduling itself too, because I am not sure a non-animated jump reports a scroll state change at all. Without that self-scheduling, the wrap to page 0 could stall the slideshow.

User input must win. In `onPageScrollStateChanged`, SCROLL_STATE_DRAGGING stops the pending tick, so the pager never yanks a page out from under a finger. SCROLL_STATE_IDLE schedules a fresh one, so after a swipe, or a drag released back onto the same page, the new photo gets a full interval. SETTLING is left alone. A thumbnail tap goes through `imageSelected`, which now calls `scheduleAutoPlay` after `setCurrentItem`. If the tap picks a different page, IDLE would restart the countdown anyway. If it picks the page already shown, `setCurrentItem` does nothing and no scroll state fires. The explicit restart still gives the chosen photo its full time.

The gate is a single `canAutoPlay` check used both when scheduling and at the top of the runnable. It requires all of the following. The fragment must be resumed, which I track with my own `resumed` flag set in `onResume` and cleared in `onPause`. It must not be hidden. `getView()` must be non-null. There must be more than one image. I track resumed myself rather than asking `isResumed()` inside `onResume`, because the fragment state may not read RESUMED yet at that moment. A flag I set right after `super.onResume()` has no such ordering question. Checking again in the runnable covers a tick that was already queued when one of these conditions changed.

The fragment is created by the station activity through `Fragment.instantiate`, and that screen probably shows and hides it rather than removing it. So `onHiddenChanged` stops the slideshow when hidden and schedules it when shown again. Showing it while the activity is in the background cannot start the timer, because `resumed` is false then. `onPause` stops it, and `onResume` starts it, since the fragment's own `onResume` follows the activity's. `onDestroyView` removes the callback before calling super, so no tick can reach a pager that the base class has just unbound. These overrides call super first, except `onDestroyView`, which cleans up before the parent tears things down.

Edge cases follow from the list size. With an empty `images` list, which is what a missing or blank `pictures` argument leaves, `canAutoPlay` is false and nothing is ever posted. The indicator still reads "1/1" as it does today, because that branch is untouched. With a single photo there is nowhere to go, so nothing runs either. With "a.jpg,,b.jpg" the split still keeps the empty middle entry, giving three pages. The slideshow will step onto that blank page like a swipe would. That is how the list behaves today, and I am not changing the parsing here.

As an example, take "a.jpg,b.jpg,c.jpg". Today the pager opens on page 0 with the indicator at "1/3" and stays there indefinitely. With the slideshow, four seconds after `onResume` the task runs and computes (0 + 1) % 3 = 1. The pager smooth-scrolls, `onPageSelected(1)` fires, and the indicator reads "2/3". About four seconds after that settles it reads "3/3". On the next tick, (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation and the indicator reads "1/3" again.

Now suppose the user drags while "2/3" is shown and lets go on page 2. The pending tick is cancelled at DRAGGING. `onPageSelected(2)` updates the indicator to "3/3". At IDLE a new four-second countdown starts from page 2, and then the pager wraps to "1/3". A tap on the "2/3" thumbnail while page 1 is already current changes no page, but it restarts the countdown, so page 1 stays a full interval.

The interval is a private constant, `AUTO_PLAY_INTERVAL_MS` at 4000 milliseconds. It is not an argument, because no caller passes anything like it and the existing bundle keys stay exactly as they are. The class comment gets a sentence describing the slideshow, and the `imageSelected` comment is extended so it no longer reads as if a tap only moves the pager.

A test should pin down several things. With three images, after the fragment resumes, advancing the main looper by the interval moves the current item from 0 to 1, and the indicator shows "2/3". From the last page, a tick lands on page 0. With one image, or none, nothing is ever posted. After `onHiddenChanged(true)` or `onPause`, advancing time leaves the page unchanged. A DRAGGING state followed by IDLE restarts the full interval rather than firing early.

@@ -5,11 +5,17 @@
  * strip and rewrites the "current/total" indicator, so the two views stay on the same index. The
  * station name and address come from the same arguments and fall back to a default text when
  * empty.
+ *
+ * With two or more photos the pager also advances by itself, wrapping from the last photo to the
+ * first. Dragging the pager holds the slideshow and picking a thumbnail restarts its countdown, and
+ * it only runs while the fragment is resumed and not hidden.
  */
 package com.wm.chargingpile.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,34 @@
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Time a page stays on screen before the pager advances to the next one on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause, so the slideshow never runs in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the pager one page forward and queues the next step. After the last page it jumps
+     * back to the first without animation, so the pager does not sweep across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mainViewPager.getCurrentItem() + 1) % images.size();
+            mainViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected int provideLayout() {
         return R.layout.fragment_reality_images;
@@ -63,6 +97,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The station screen may hide this fragment instead of removing it, so the slideshow
+        // stops while hidden and picks up again when shown.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     private void parseArguments() {
@@ -140,7 +200,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the slideshow; once the pager settles, the
+                // countdown starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -170,7 +236,37 @@
     @Override
     public void imageSelected(int index) {
         // Smooth-scrolls to the chosen page. The page change then fires onPageSelected, which
-        // updates the strip highlight and the indicator.
+        // updates the strip highlight and the indicator. The slideshow countdown restarts so the
+        // chosen picture gets a full interval, even when it is already the current page.
         mainViewPager.setCurrentItem(index, true);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * The slideshow needs a visible, resumed fragment with a view and at least two pictures.
+     */
+    private boolean canAutoPlay() {
+        return resumed && !isHidden() && getView() != null && images.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the slideshow may run, queues a new one a full interval
+     * from now, so repeated calls never stack up.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 }
